Selling an item while slot 17 already holds coins that carry their own data, such as a custom name given on an anvil, wipes that data. The sale goes through and the whole pile comes back as ordinary coins, without any warning to the player. A payment should only go onto coins it could normally stack with. If slot 17 holds coins of the right kind that are named or otherwise tagged, the sale should wait and the item should stay in slot 16, just as it does for a different coin. Sales onto ordinary coins or an empty slot must behave as before.

The payment for a sale never adds to the stack in slot 17. It builds a brand new ItemStack of the coin, gives it the old count plus the price, and sets that over the slot. The only thing carried across from the old stack is its count. For ordinary coins that is harmless, because a fresh stack with a larger number is exactly what the player expects to find there.

The guard that makes this safe is canPay. Today it answers yes when slot 17 is empty, or when the item in it is the same object as the coin and the count plus the price stays within the stack's maximum size. The item comparison looks only at the type. An ItemStack also has a tag, which is where a custom name, lore or any other per-stack data lives, and canPay never looks at it. So a pile of named coins passes, and the fresh stack that replaces it has no tag at all.

A concrete case is the tempest staff, which pays 20 gold. Suppose slot 17 holds 5 gold coins renamed on an anvil, and gold coins stack to 64. Under the present lines the stack is not empty, the item matches and 5 + 20 = 25 is within 64, so canPay returns true. The staff leaves slot 16 and slot 17 receives 25 plain gold coins. The count is right, but the name on the original 5 is gone for good. With the new check, the renamed stack is compared with a plain gold coin, the tags differ, canPay returns false, and both slots stay as they are.

The same sale onto 5 ordinary gold coins has to keep working. There the comparison with a plain coin succeeds, the sum 5 + 20 = 25 is still within 64, and the slot ends up with 25 gold as it does now. An empty slot 17 also still accepts the payment straight away, since that test comes first and does not depend on the coin or the price.

The other obvious fix is to keep the old stack's tag when the payment is written. I do not want that, because it turns newly paid coins into named ones: 5 renamed coins would become 25 renamed coins, and the player would have gained 20 copies of something that was meant to be special. The game itself does not merge stacks whose tags differ, so treating such a pile as a slot that cannot take this payment is the behaviour a player already knows. It also leaves every payment block's logic alone, since each one relies on canPay before it touches slot 16.

For the comparison I use ItemStack.m_150942_, the game's own check that two stacks share both item and tag, against a new ItemStack of the coin. That plain stack is the same kind of object the payment writes, so the question becomes precisely whether the payment could stack with what is there. Checking only whether the old stack has a tag would come close, but comparing against the real payment states the rule directly, and it would still be right if a coin's fresh stack ever came with data by default.

I split the single return expression into three steps: empty, stackable, room. The old line mixes || and && without parentheses, and adding a third condition would make it harder to read. The room test keeps its exact bound, count plus price less than or equal to the stack's maximum, so a pile that just fills up still passes. The fallback that returns true when there is no slot map stays untouched, because it has nothing to do with what the slot contains.

The visible change is that some sales that used to complete now wait. The order inside a sale matters here: execute consults canPay in the same condition as the item test, before it removes anything, so a refused sale costs the player nothing. Once the named coins are moved out of slot 17, the next call pays normally. Selltrades5Procedure calls Selltrades6Procedure.execute with just the entity, and neither that signature nor its void result changes, so the call needs no adjustment.

Several comments describe the old rule and would mislead after this. The class comment should say what canPay demands. The tempest staff block says the sale waits only for another coin or for lack of room. The harpy feather note suggests gold entries accept any gold, and the soul note says the slot is confirmed as empty or gold with room. I bring each of these in line with the new condition, since the claim that nothing is lost by overwriting is only now fully true.

A test should pin four cases on slot 17. With renamed coins of the right kind, both slots are unchanged after the call and the name is still there. With ordinary coins, the count grows by the price. With an empty slot, the result is exactly the price. With ordinary coins one above the largest count that fits, the sale still waits. It is worth running the first case for both gold and silver, because both coin types pass through the same check.

@@ -2,7 +2,9 @@
  * Sells one item placed in slot 16 of a server player's open menu and pays coins into slot 17. The
  * menu's supplied value is cast to a Map keyed by slot index, so the code needs a menu that
  * provides one with keys 16 and 17. Each if block tests slot 16 for a different item and asks
- * canPay whether slot 17 can take that price. On a match it takes one item from slot 16 and then
+ * canPay whether slot 17 can take that price. It can when the slot is empty, or when it holds
+ * plain coins of the same kind with enough room; coins with a tag of their own, such as a custom
+ * name, are left alone and the sale waits. On a match it takes one item from slot 16 and then
  * rewrites slot 17 with the price added. The blocks run in sequence, not as an else-chain, but
  * each names a different item, so one call completes at most one sale.
  */
@@ -47,11 +49,14 @@
 			}
 			// Slot 17 is replaced by a new coin stack sized to its old count plus the price.
 			// Example: 5 coins already there, after this sale 25. The sale waits while slot 17
-			// holds another coin or has no room for the price.
-			if (entity instanceof ServerPlayer _player) {
-				if (_player.f_36096_ instanceof Supplier<?> _current1 && _current1.get() instanceof Map _slots1) {
-					ItemStack _setstack = (new ItemStack(TerracraftModItems.GOLDCOIN.get()));
-					// Slot 17 is empty or holds this branch's coin type, so no coin changes type.
+			// holds another coin, holds coins with a tag of their own, or has no room for the
+			// price.
+			if (entity instanceof ServerPlayer _player) {
+				if (_player.f_36096_ instanceof Supplier<?> _current1 && _current1.get() instanceof Map _slots1) {
+					ItemStack _setstack = (new ItemStack(TerracraftModItems.GOLDCOIN.get()));
+					// Slot 17 is empty or holds plain coins of this branch's type, so no coin
+					// changes type and no custom name or other tag is lost. Only the count has to
+					// be carried over.
 					_setstack.m_41764_(new Object() {
 						// Reads the current count of the given slot and falls back to 0 when the
 						// menu has no slot map or the slot returns null. An empty slot 17 gives 0,
@@ -76,7 +81,7 @@
 		}
 		// The harpy feather pays 2 silver coins. canPay is checked against silver here, so gold
 		// coins sitting in slot 17 hold this sale back even though the gold entries would accept
-		// them.
+		// them if they are plain. Silver coins with a custom name hold it back as well.
 		if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier<?> _current1
 				&& _current1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(16)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == TerracraftModItems.HARPY_FEATHER.get() && canPay(entity, TerracraftModItems.SILVERCOIN.get(), 2)) {
@@ -151,7 +156,8 @@
 				}
 			}
 			// A fresh gold stack replaces whatever was in slot 17. canPay has already confirmed
-			// that the slot is empty or gold with room, so no other item is overwritten.
+			// that the slot is empty or plain gold with room, so no other item is overwritten and
+			// no tag on the old coins is dropped.
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier<?> _current1 && _current1.get() instanceof Map _slots1) {
 					ItemStack _setstack = (new ItemStack(TerracraftModItems.GOLDCOIN.get()));
@@ -379,16 +385,23 @@
 		}
 	}
 
-	// True when slot 17 is empty, or holds the given coin with room for the price.
+	// True when slot 17 is empty, or holds plain coins of the given kind with room for the price.
 	private static boolean canPay(Entity entity, Item coin, int price) {
 		// Returns true when no slot map is present. execute only reaches this call after its item
 		// test has already found the map, so that fallback never admits a sale on its own.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map _slots) {
 			ItemStack stack = ((Slot) _slots.get(17)).m_7993_();
-			// An empty slot 17 accepts any coin and price. Otherwise the slot must already hold
-			// this coin, and its count plus the price must not exceed that stack's max size.
-			// Example, with a max of 64: 60 + 2 = 62 passes, while 60 + 8 = 68 fails.
-			return stack.m_41619_() || stack.m_41720_() == coin && stack.m_41613_() + price <= stack.m_41741_();
+			// An empty slot 17 accepts any coin and price.
+			if (stack.m_41619_())
+				return true;
+			// The payment is written as a fresh coin stack that replaces the old one, so the old
+			// stack must match a fresh coin in both item and tag. Otherwise a custom name or other
+			// data on the coins already there would be wiped by the sale.
+			if (!ItemStack.m_150942_(stack, new ItemStack(coin)))
+				return false;
+			// The count plus the price must not exceed that stack's max size. Example, with a max
+			// of 64: 60 + 2 = 62 passes, while 60 + 8 = 68 fails.
+			return stack.m_41613_() + price <= stack.m_41741_();
 		}
 		return true;
 	}
